The edge hash map has a fixed number of slots chosen at construction. Once every slot is taken, inserting a new edge only prints a warning and returns -1. That is the same value a successful new insertion returns, so the caller cannot tell that the edge was never stored. Callers that cannot predict the number of edges have to over-allocate or risk losing edges silently. I want an opt-in mode in which a full map enlarges itself and keeps every edge. The existing fixed-size behaviour must stay the default and stay exactly as it is today.

Today the table is allocated once in the constructor with `3*n` ints, and `n` is final. The comment there says the capacity is fixed at n slots and the table never grows. In `put`, the condition `size >= n && get(u,v) == -1` catches the case where every slot is occupied and the key is absent. The method then prints "Warning: the hash map is full" and returns -1. Its javadoc admits that -1 means both "new insertion" and "full and lacks the key". The edge is dropped, and the return value gives no hint of it.

The mesh loader sizes its map as `3 * f` and matches opposite half-edges through the return value of `put`. There the bound is known up front. Other users of an edge table may not know the bound in advance. For them the only safe choice today is to over-allocate blindly. So I want an option to grow.

I considered changing `put` to return something distinct when the map is full, such as -2. That changes a result that callers rely on: the existing test checks that `put(5, 6, 1)` on a full two-slot map returns -1. I also considered making every map growable. That would silently change the same test, because `get(5, 6)` afterwards must still return -1. Growth therefore has to be opt-in. The one-argument constructor delegates with `growable` false, so its behaviour is untouched. A second constructor takes the flag explicitly.

For the growing step I double the slot count and rehash. The hash is `floorMod(u*v, n)`, so every entry's position depends on `n`, and the old layout cannot simply be copied. A private `grow()` keeps the old array and allocates `3*n` ints filled with -1 for the doubled `n`. It resets `size` to zero and reinserts every occupied slot through `put` itself. The stored pair is already `(min, max)`, and `min*max` equals `u*v`, so `put` recomputes the same hash any caller would. During reinsertion `size` stays at most the old `n`, which is below the new `n`. The full-map branch is therefore never entered again and there is no recursion into `grow()`. The stored keys are distinct, so each reinsertion is a fresh slot and returns -1.

Doubling keeps the amortised cost of insertions constant. Growing by a fixed step would make repeated growth quadratic. I still grow only when the map is completely full, exactly where the old code gave up, rather than at a load factor. That keeps the fixed and growable modes identical up to the point where the fixed mode refuses. The test in `main` already keeps its own load factor by passing `k*4` slots for `3*k` insertions. Someone who wants a sparse table can size it the same way.

For `n` to change it can no longer be final. Its comment changes to say that it only moves in growable mode. The constructor comment about a table that never grows becomes false, so I reword it. The `put` javadoc gains a sentence saying a growable map never refuses a new key. The class javadoc gains a short paragraph on the two modes.

The body of `put` currently sits inside an `else` after the early return. To call `grow()` and then fall through to the normal insertion, I restructure it. The full branch returns early only when the map is not growable. Otherwise it calls `grow()`, and the probing code follows at the method's top level. The probing and insertion logic itself stays as it is: same hash, same linear probe, same -1 for a fresh slot, and the stored index for an existing key.

There are edge cases. With length 0, `get` already divides by zero through `floorMod(..., 0)`, and doubling 0 would never make room. A growable map therefore starts with `Math.max(length, 1)` slots. A fixed map keeps `n = length` exactly, so its behaviour on degenerate sizes does not change. Overflow is the other edge case. The new table needs `3 * 2 * oldN` ints, which wraps once `oldN` exceeds `Integer.MAX_VALUE / 6`. In that case `grow()` throws an `IllegalStateException` naming the current slot count instead of allocating a nonsense size. Reaching it would take an enormous map. An existing key in a full growable map does not trigger growth, because `get(u,v)` finds it first. It returns the stored index as before.

Here is an example. Take `new MinHashMapEdges(2)` and insert `put(4,9,7)`, then `put(1,2,3)`. The pair (4,9) hashes to `floorMod(36,2)=0`, and (1,2) hashes to 0 and probes into slot 1. Now `put(5,6,1)` finds `size` equal to 2 and `get(5,6)` equal to -1. It warns and returns -1, and (5,6) is not stored. That is still what happens. With `new MinHashMapEdges(2, true)`, the same third call grows the table to 4 slots. It reinserts (4,9) at `36%4=0` and (1,2) at `2%4=2`. Then it places (5,6), whose hash `30%4=2` is taken, in slot 3. It returns -1 with `size` 3, and `get(6,5)` now returns 1.

I also add two small accessors, `capacity()` and `isGrowable()`. Without them, nobody outside the class can observe that growth happened. They are the natural way for a test to check it. The printed output of `main` does not change, because that output is captured elsewhere.

A test should pin down several things. A fixed two-slot map still warns and returns -1 on the third distinct key, with `capacity()` staying 2. A growable two-slot map stores the third key, reports capacity 4, and still answers `get` correctly for all three keys in either vertex order. A growable map built with length 0 starts at capacity 1 and accepts insertions. Re-putting an existing key into a full growable map returns the stored index without growing.

@@ -7,6 +7,10 @@
  * - the smaller vertex index of the edge
  * - the larger vertex index of the edge
  * - the index of the edge (-1 marks an empty slot)
+ *
+ * By default the capacity is fixed at construction and insertions into a full map are refused.
+ * A map created as growable instead doubles its capacity and rehashes its entries when an
+ * insertion of a new key finds it full.
  */
 public class MinHashMapEdges {
 
@@ -15,16 +19,29 @@
 	 * index, -1 when empty).
 	 */
 	private int table[];
-	private final int n;		// max size of the hashmap
+	private int n;				// max size of the hashmap (changes only when growable)
+	private final boolean growable;	// whether a full map grows instead of refusing insertions
 	int size=0;					// current size of the hashmap
 
 	/**
-	 * Standard constructor of the class
+	 * Standard constructor of the class: the capacity is fixed at length slots
 	 * @param length
 	 */
 	public MinHashMapEdges(int length) {
-		n = length;
-		// Capacity is fixed at n slots; the table never grows.
+		this(length, false);
+	}
+
+	/**
+	 * Constructor choosing whether the map grows when it is full
+	 * @param length initial number of slots
+	 * @param growable if true, inserting a new key into a full map doubles its capacity;
+	 *                 if false, the capacity is fixed and the insertion is refused
+	 */
+	public MinHashMapEdges(int length, boolean growable) {
+		this.growable = growable;
+		// A growable map needs at least one slot so that doubling makes progress.
+		n = growable ? Math.max(length, 1) : length;
+		// A fixed map keeps n slots forever; a growable one replaces the table in grow().
 		table = new int [3*n];
 		for (int i=0; i<3*n; i++) table[i] = -1;
 	}
@@ -43,25 +60,45 @@
 	
 	/**
 	 * Returns -1 both on a new insertion and when the map is full and lacks the key. If the key is
-	 * already present, it returns the stored index and keeps it unchanged.
+	 * already present, it returns the stored index and keeps it unchanged. A growable map is never
+	 * full for a new key: it doubles its capacity first and then stores the key, returning -1.
 	 */
 	public int put(int u, int v, int eIndex)
 	{
 		if (size >= n && get(u,v) == -1)
-		{	System.err.println("Warning: the hash map is full");
-			return -1;}
-		else {	int hash = Math.floorMod(u*v,n);
-				int min, max;
-				if (u<=v) {min=u;max=v;} else {min=v;max=u;}
-				
-				while (table[hash*3+2] != -1 && !(table[hash*3]==min && table[hash*3+1]==max))
-					hash = (hash+1)%n;
-				if (table[hash*3+2] == -1)
-				{	table[hash*3] = min;table[hash*3+1] = max; table[hash*3+2] = eIndex; size+=1;
-					return -1;
-				}
-				else return table[hash*3+2];
+		{	if (!growable)
+			{	System.err.println("Warning: the hash map is full");
+				return -1;}
+			grow();
 		}
+		int hash = Math.floorMod(u*v,n);
+		int min, max;
+		if (u<=v) {min=u;max=v;} else {min=v;max=u;}
+		
+		while (table[hash*3+2] != -1 && !(table[hash*3]==min && table[hash*3+1]==max))
+			hash = (hash+1)%n;
+		if (table[hash*3+2] == -1)
+		{	table[hash*3] = min;table[hash*3+1] = max; table[hash*3+2] = eIndex; size+=1;
+			return -1;
+		}
+		else return table[hash*3+2];
+	}
+
+	/**
+	 * Doubles the number of slots and reinserts every stored edge into the new table.
+	 */
+	private void grow()
+	{	int[] old = table;
+		int oldN = n;
+		if (oldN > Integer.MAX_VALUE / 6)
+			throw new IllegalStateException("The hash map cannot grow beyond " + oldN + " slots");
+		n = 2*oldN;
+		table = new int [3*n];
+		for (int i=0; i<3*n; i++) table[i] = -1;
+		size = 0;
+		// size stays below the new n while reinserting, so put never grows again here.
+		for (int i=0; i<oldN; i++)
+			if (old[i*3+2] != -1) put(old[i*3], old[i*3+1], old[i*3+2]);
 	}
 	
     /**
@@ -99,6 +136,20 @@
 	System.out.println("ok ["+nValuesMap+" values inserted in hashmap], "+nValuesArray+" values in array");
     }
 
+	/**
+	 * @return the current number of slots, which only changes for a growable map
+	 */
+	public int capacity()
+	{	return n;
+	}
+
+	/**
+	 * @return true if the map doubles its capacity instead of refusing insertions when full
+	 */
+	public boolean isGrowable()
+	{	return growable;
+	}
+
 	public void print()
 	{	System.out.println("Hash map of size :"+n);
 	 	for (int i=0; i<n;i++) {
